The suggestion screen cannot tell how its recommendation request ended. When recommendations arrive, the screen gets them. When the request fails, or the server answers without data, the user sees at most a passing message and the screen observes nothing, so it cannot show a placeholder or a retry button.

Let the screen observe whether recommendations are loading, loaded, empty or failed, with "empty" meaning that the server accepted the request but had nothing to send. Also let it ask again after a failure, with repeated taps starting only one new request. Existing messages and delivered recommendations must stay as they are.

`getRecommendCommodity` has one observable output, `recommendCommodityLiveData`, and it posts there only when `errCode` is "0000" and `data` is non-null. Every other ending goes through `hideLoading`, plus `showToastOrAlert` when there is a response to report. Those are momentary effects. An observer of `recommendCommodityLiveData` sees the same silence while the request is running, after it has failed, and after the server has answered with no data.

Two inputs show the gap. A response with `errCode` "0000" and null `data` fails the combined condition, so loading is hidden, a message is shown and nothing is posted. A response with `errCode` "1001" takes exactly the same path. With the new code the first one also posts EMPTY and the second one posts FAILED, while the message and the `hideLoading` call remain in both cases. A response with "0000" and real data still posts the same `PersonalizedItems`, and now posts LOADED after it.

I want a separate status next to the data instead of a changed data type. Wrapping `PersonalizedItems` in a result class would put everything in one stream, but it would break whatever already observes `recommendCommodityLiveData`. Posting null there on failure would keep the type, yet null could not separate EMPTY from FAILED, and existing observers may not expect it. A second LiveData leaves current observers alone, and a screen that does not care can ignore it.

Four values are enough: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because the two call for different screens. After a failure a retry button makes sense, whereas after an accepted request with no data the same question will probably get the same answer. The `else` branch is reached with "0000" only when `data` is null, so testing `errCode` again inside that branch is sufficient to choose between them.

The exception case needs its own post. According to the existing comment, an exception leaves `baseResponse` null and the `run` branch then executes. That makes `run` the natural place for FAILED, because every request that ends without a response passes through it. The second `hideLoading` call described there stays, since removing it is not part of this work.

LOADING is posted before the coroutine is launched, so it cannot overwrite the result of its own request. I use `postValue` because `getRecommendCommodity` does not require the main thread today, and I do not want to add that condition. The cost is the usual merging: if the main thread is busy, a quick result may replace a LOADING that has not been delivered yet. That is harmless for a status, because only the current state matters.

The same merging has a less obvious effect on order. The recommendations are posted before LOADED, but if LOADING is still waiting for delivery, LOADED takes over that earlier slot and can reach its observer before the data reaches the other one. The comment on the status property should say so. A screen should draw the items from the `recommendCommodityLiveData` observer and use LOADED only to hide its placeholder, not as a signal to read the data.

For retrying, the fragment already calls `getRecommendCommodity()` and could call it again, but then every tap would start another request. `retryRecommendCommodity` proceeds only when the current status is FAILED. It sets LOADING with `value` before starting the request, so a second tap on the main thread finds LOADING and does nothing. A posted value would leave a short window in which both taps still see FAILED. The price is that `retryRecommendCommodity` must be called on the main thread, and that LOADING can reach an observer twice, once from the setter and once from the post. A retry before any request, or after EMPTY or LOADED, does nothing.

I leave direct calls to `getRecommendCommodity` unguarded, because skipping one would change what its callers get today. If two of them overlap, the one that finishes last decides the status. The status is exposed as plain `LiveData` over a private mutable field, because the retry guard depends on it and outside code should not be able to set it. The two comments that say nothing is posted on failure also have to change, since a status now is.

Tests should run LiveData synchronously and use a controllable repository response. They should pin down LOADED together with the delivered items, EMPTY for "0000" with null `data`, FAILED for another code and FAILED for a thrown exception, and check that the message still appears for the two unsuccessful responses. For the retry, two calls in a row after FAILED should produce one new request, and a call after EMPTY should produce none.

@@ -3,7 +3,8 @@
  * ApiRepository and posting the results into LiveData fields that the screen observes. Search
  * history goes through the injected HistoryRepository: writes are launched in viewModelScope and
  * reads are exposed as its LiveData. When a network call fails or throws, loading is hidden and
- * the base class reports the problem, and nothing is posted. Most setters use postValue, so they
+ * the base class reports the problem, and no result is posted; for recommendations the status
+ * LiveData tells the screen about it. Most setters use postValue, so they
  * can run off the main thread, and an observer sees only the latest of several quick posts.
  */
 package com.dradadex.projectx.search
@@ -29,6 +30,18 @@
 
 class XProjAutoSuggestionViewModel(private val repository: HistoryRepository) : BaseViewModel() {
 
+    /**
+     * Where the recommendation request stands. EMPTY means that the server accepted the request
+     * but sent no data, so asking again is unlikely to help. FAILED covers every other ending
+     * without data.
+     */
+    enum class RecommendCommodityStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val searchBarTextLiveData : MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -163,18 +176,31 @@
         return device_hash ?: ""
     }
 
+    private val recommendStatusLiveData : MutableLiveData<RecommendCommodityStatus> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Holds no value until the first request. Posts can be merged, so LOADED may arrive shortly
+     * before the items do; take the items from an observer of recommendCommodityLiveData.
+     */
+    val recommendCommodityStatusLiveData : LiveData<RecommendCommodityStatus>
+        get() = recommendStatusLiveData
+
     /** Created on first use, by the observer or by the first posted result. */
     val recommendCommodityLiveData: MutableLiveData<PersonalizedItems> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Runs on the IO dispatcher and posts only when errCode is "0000" and data is non-null. When
-     * an exception leaves baseResponse null, the run branch calls hideLoading a second time. A
-     * non-null response that fails the check shows a toast or alert instead.
+     * Runs on the IO dispatcher and posts items only when errCode is "0000" and data is non-null.
+     * When an exception leaves baseResponse null, the run branch calls hideLoading a second time.
+     * A non-null response that fails the check shows a toast or alert instead. Every ending also
+     * posts a status; when calls overlap, the one that finishes last decides it.
      */
     fun getRecommendCommodity() {
         val issueTime = 1
+        recommendStatusLiveData.postValue(RecommendCommodityStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             var baseResponse: BaseResponse<PersonalizedItems>? = null
             try {
@@ -191,12 +217,34 @@
 
                     response.data?.let { recommendCommodity ->
                         recommendCommodityLiveData.postValue(recommendCommodity)
+                        recommendStatusLiveData.postValue(RecommendCommodityStatus.LOADED)
                     }
                 } else {
                     hideLoading()
                     showToastOrAlert(response)
+                    recommendStatusLiveData.postValue(
+                        if (response.errCode == "0000") {
+                            RecommendCommodityStatus.EMPTY
+                        } else {
+                            RecommendCommodityStatus.FAILED
+                        }
+                    )
                 }
-            }?: run { hideLoading() }
+            }?: run {
+                hideLoading()
+                recommendStatusLiveData.postValue(RecommendCommodityStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendations again, but only when the last request failed. Uses setValue, so
+     * it must be called on the main thread; a second tap then already finds LOADING and is ignored.
+     */
+    fun retryRecommendCommodity() {
+        if (recommendStatusLiveData.value == RecommendCommodityStatus.FAILED) {
+            recommendStatusLiveData.value = RecommendCommodityStatus.LOADING
+            getRecommendCommodity()
         }
     }
 
